The Twitter helper starts background work in three places: running a request, fetching the request token, and trading the verifier for the access token. Each one writes out its own AsyncTask with the same try/catch, executor call and lint suppression, and differs only in its result type and in how it reports. The "report failure with an empty list" call is also repeated for every error path. The background-and-report plumbing should exist once, so that the login flow and the request flow stay in step. Listeners must see exactly the same callbacks, messages and request codes as today.

Today the class has three hand-built AsyncTask subclasses. The one in run catches any exception from the TwitterCall and keeps it in a field. Its onPostExecute then reports either error.getMessage() with success false, or the response together with the parsed list. The one in login returns the authorization URL and turns any exception into null, which onPostExecute reports as "Could not connect to Twitter". The one inside showLogin's shouldOverrideUrlLoading is an AsyncTask<Void, Void, Boolean>: it exchanges the verifier, commits the token to the preferences, returns true or false, and then either calls run or reports "Twitter login failed". All three call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and all three of them need a StaticFieldLeak suppression on the enclosing method.

The cause of the duplication is that every step of the flow is the same kind of thing. It is a piece of blocking work that may throw, and whatever it produces has to reach the main thread. The only thing that differs is what happens on the main thread afterwards. The file already has a type for "blocking work that returns a String or throws": the private TwitterCall interface. What is missing is a way to run such work in the background and hand its outcome to a main-thread callback. Each of the three sites reimplements that.

I plan to add one private helper that takes a TwitterCall and a small callback. The callback receives the result string and the exception, where the exception is null on success. The helper holds the single AsyncTask. It keeps the existing comment about the error field being safe without extra synchronization, because AsyncTask orders doInBackground before onPostExecute. The comment about the thread pool executor moves onto the helper. The StaticFieldLeak suppression moves there too, since the helper is now the only place an anonymous AsyncTask is created. login no longer needs that suppression at all, and showLogin keeps only SetJavaScriptEnabled.

The callback type is a second tiny private interface, placed next to TwitterCall. I considered reusing TwitterCallbackListener. It has the wrong shape: it takes a success flag, a request code and a list, and it is public API that callers implement, so bending it for internal plumbing would be wrong. I also considered making the helper generic over the result type so the access-token step could keep returning Boolean. That adds type parameters for one caller. The access-token step has no meaningful return value beyond "did it throw", so it can return null and let the callback look at the exception.

A fourth repetition is report(false, message, requestCode, new ArrayList<Object>()). It appears in run's error path, in login, in the access-token step and in the dismiss listener. A small private fail(message, requestCode) helper forwards to report with an empty list, which keeps "a failure carries an empty list" stated in one place. report itself stays as it is, because the success path still needs the parsed list.

run becomes a call to the helper with the caller's TwitterCall and a callback. On error the callback calls fail(error.getMessage(), requestCode). Otherwise it calls report(true, response, requestCode, new HBJSONParser().parseData(response)). The comment about getMessage possibly being null stays with that branch, because it is still true: a listener can still get a null response with success false.

login wraps provider.retrieveRequestToken(consumer, CALLBACK_URL) in an anonymous TwitterCall. Its callback treats an exception or a null URL as the failed connection. The old code mapped every exception to null and then checked only for null, so it also reported a null URL from the provider as a failure. I keep both conditions, so that "Could not connect to Twitter" is reported in exactly the cases it is today, and showLogin is called otherwise. retrieveRequestToken throws checked OAuth exceptions, and TwitterCall.run declares throws Exception, so nothing extra is needed to compile.

The access-token step becomes a TwitterCall. It calls provider.retrieveAccessToken, writes TOKEN and TOKEN_SECRET with commit on the background thread as before, and returns null. Its callback runs the pending call when the exception is null and otherwise calls fail("Twitter login failed", requestCode). Before, a thrown exception produced false and false produced that same message, so the mapping is one to one. As before, the result of commit is ignored.

Method name resolution needs a check. Inside the access-token callback, the unqualified run(requestCode, call) has to resolve to the outer run(String, TwitterCall). Java looks for the innermost enclosing class that declares a method named run. The anonymous callback only declares done. The anonymous WebViewClient has no run. So the lookup reaches the outer class, just as it did from inside the old AsyncTask. The anonymous TwitterCall next to it declares run(), but that class does not enclose the callback, so it does not shadow anything.

The verified flag and the dismiss listener keep their logic, except that the cancel report goes through fail. verified[0] is still set before dialog.dismiss(), so onDismiss still sees true for a real verifier and reports "Twitter login cancelled" only for a closed dialog or a callback without a verifier. Any comment that talked about onPostExecute now has to talk about the callback, and I adjust those where the wording moves.

Two examples, before and after. Take tweet("hi", "123") with a saved token, where the post is rejected with a 403 and body B. execute throws "Twitter error 403: B". Before, run's AsyncTask stored the exception and reported false, "Twitter error 403: B", "123", and an empty list. After, the helper stores it and the run callback calls fail with that message, which reports the same four values. Now take getUserDetails(key) with no saved token, where retrieveRequestToken throws a communication exception. Before, doInBackground returned null and onPostExecute reported false, "Could not connect to Twitter", key, and an empty list. After, the callback receives a null result and a non-null error and calls fail with the same text, so the listener gets the same values.

Threading stays the same. All work still runs on AsyncTask.THREAD_POOL_EXECUTOR, and every listener call still happens in onPostExecute on the main thread, because the callback is invoked from the helper's onPostExecute. The order of requests, the form fields, the endpoints and the preference keys are untouched, so stored sessions keep working.

For tests, the useful thing to pin down is the mapping from each step's outcome to the listener. For a successful call: true, the body, the request code, and the parsed list. For a throwing call: false, the exception message, the request code, and an empty list. For a request-token failure or a null URL: the connection message. For an access-token failure: "Twitter login failed". For a dismissed dialog: "Twitter login cancelled", reported exactly once and never together with a run. Those tests would pass against the current code too, which is the point of a pure refactor.

@@ -93,6 +93,14 @@
 		String run() throws Exception;
 	}
 
+	/**
+	 * Gets a background step's outcome on the main thread: the string the step returned, or the
+	 * exception it threw (then result is null).
+	 */
+	private interface Step {
+		void done(String result, Exception error);
+	}
+
 	public HBTwitterUtility(Context context, String consumerKey, String consumerSecret, TwitterCallbackListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -175,9 +183,27 @@
 		}
 	}
 
+	private void run(final String requestCode, final TwitterCall call) {
+		background(call, new Step() {
+			@Override
+			public void done(String response, Exception error) {
+				if (error != null) {
+					// getMessage can be null for some exceptions, so the listener may get a null
+					// response with success false.
+					fail(error.getMessage(), requestCode);
+				} else {
+					report(true, response, requestCode, new HBJSONParser().parseData(response));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs work on a pool thread and hands its result or exception to step on the main thread.
+	 * The thread pool executor lets several requests run at once instead of one after another.
+	 */
 	@SuppressLint("StaticFieldLeak")
-	private void run(final String requestCode, final TwitterCall call) {
-		// The thread pool executor lets several requests run at once instead of one after another.
+	private void background(final TwitterCall work, final Step step) {
 		new AsyncTask<Void, Void, String>() {
 			// Set in doInBackground and read in onPostExecute; AsyncTask orders the two, so no
 			// other sync is needed.
@@ -186,7 +212,7 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					return call.run();
+					return work.run();
 				} catch (Exception e) {
 					error = e;
 					return null;
@@ -194,16 +220,15 @@
 			}
 
 			@Override
-			protected void onPostExecute(String response) {
-				if (error != null) {
-					// getMessage can be null for some exceptions, so the listener may get a null
-					// response with success false.
-					report(false, error.getMessage(), requestCode, new ArrayList<Object>());
-				} else {
-					report(true, response, requestCode, new HBJSONParser().parseData(response));
-				}
+			protected void onPostExecute(String result) {
+				step.done(result, error);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Reports a failure: the message as response and an empty list. */
+	private void fail(String message, String requestCode) {
+		report(false, message, requestCode, new ArrayList<Object>());
 	}
 
 	private void report(boolean success, String response, String requestCode, ArrayList<Object> list) {
@@ -276,32 +301,28 @@
 	 * the callback with the verifier, trades it for the access token, keeps that and runs the
 	 * pending call. A login that fails or is closed reports failure.
 	 */
-	@SuppressLint("StaticFieldLeak")
 	private void login(final String requestCode, final TwitterCall call) {
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				try {
-					// Stores the request token on the consumer and returns the authorization
-					// page's address; any failure gives null, reported in onPostExecute.
-					return provider.retrieveRequestToken(consumer, CALLBACK_URL);
-				} catch (Exception e) {
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(String authorizationUrl) {
-				if (authorizationUrl == null) {
-					report(false, "Could not connect to Twitter", requestCode, new ArrayList<Object>());
+		background(new TwitterCall() {
+			@Override
+			public String run() throws Exception {
+				// Stores the request token on the consumer and returns the authorization page's
+				// address.
+				return provider.retrieveRequestToken(consumer, CALLBACK_URL);
+			}
+		}, new Step() {
+			@Override
+			public void done(String authorizationUrl, Exception error) {
+				// Any failure, or no address, is reported as a failed connection.
+				if (error != null || authorizationUrl == null) {
+					fail("Could not connect to Twitter", requestCode);
 				} else {
 					showLogin(authorizationUrl, requestCode, call);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	@SuppressLint({ "SetJavaScriptEnabled", "StaticFieldLeak" })
+		});
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
 	private void showLogin(String authorizationUrl, final String requestCode, final TwitterCall call) {
 		final Dialog dialog = new Dialog(context);
 		// A one-element array so the inner classes can set the flag; the dismiss listener reads it
@@ -323,32 +344,28 @@
 				verified[0] = !TextUtils.isEmpty(verifier);
 				dialog.dismiss();
 				if (verified[0]) {
-					new AsyncTask<Void, Void, Boolean>() {
+					background(new TwitterCall() {
 						@Override
-						protected Boolean doInBackground(Void... params) {
-							try {
-								// Trades the verifier for the access token, which the provider
-								// puts on the consumer; commit then saves it synchronously on this
-								// background thread.
-								provider.retrieveAccessToken(consumer, verifier);
-								context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-										.putString(TOKEN, consumer.getToken())
-										.putString(TOKEN_SECRET, consumer.getTokenSecret()).commit();
-								return true;
-							} catch (Exception e) {
-								return false;
+						public String run() throws Exception {
+							// Trades the verifier for the access token, which the provider puts on
+							// the consumer; commit then saves it synchronously on this background
+							// thread.
+							provider.retrieveAccessToken(consumer, verifier);
+							context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+									.putString(TOKEN, consumer.getToken())
+									.putString(TOKEN_SECRET, consumer.getTokenSecret()).commit();
+							return null;
+						}
+					}, new Step() {
+						@Override
+						public void done(String result, Exception error) {
+							if (error == null) {
+								run(requestCode, call);
+							} else {
+								fail("Twitter login failed", requestCode);
 							}
 						}
-
-						@Override
-						protected void onPostExecute(Boolean loggedIn) {
-							if (loggedIn) {
-								run(requestCode, call);
-							} else {
-								report(false, "Twitter login failed", requestCode, new ArrayList<Object>());
-							}
-						}
-					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					});
 				}
 				// The callback address is handled here, so the web view is told not to load it.
 				return true;
@@ -359,7 +376,7 @@
 			@Override
 			public void onDismiss(DialogInterface d) {
 				if (!verified[0]) {
-					report(false, "Twitter login cancelled", requestCode, new ArrayList<Object>());
+					fail("Twitter login cancelled", requestCode);
 				}
 			}
 		});
